On the one brand that must have all-files access before an upgrade can start, the user confirms the upgrade, is sent to system settings, grants the access and comes back to find nothing happening. The upgrade dialog is still open and has to be confirmed a second time, which is easily mistaken for a failed upgrade. Coming back from that settings page with access granted should carry on with the upgrade already confirmed and close its dialog. Coming back without access should start nothing and leave the dialog open for another try. Other devices should see no difference.

When the user confirms the upgrade on the affected brand with Android 11 or newer, the handler asks `Environment.isExternalStorageManager()`. If that is true, it builds an `UpdateUtils`, passes it the parsed update type and dismisses the dialog. If it is false, a second dialog offers to open the all-files access page for this package, and the handler does nothing more after `startActivity(intent)`.

The existing comment on that path says so openly: no update starts there, and confirming the upgrade dialog again re-runs the check. So the gap is not a wrong check but a lost intention. The user has already said yes to the upgrade, and the only thing in the way was the access they have just granted. Nothing records that they were on their way to upgrading, so the screen cannot pick the thread up again.

What I need to remember is small. The upgrade dialog is never dismissed on the settings path, because the `dialog` dismissed there is the inner parameter, which shadows the outer one and refers to the access prompt. So the upgrade dialog is still the thing to close once the update starts. I can keep a reference to it in a field, `pendingUpgradeDialog`, and let a non-null value mean that an upgrade is waiting for access. A separate boolean would be a second piece of state to keep in step with the first.

To reach the outer dialog from inside the access prompt's listener, I have to end the shadowing. Renaming the inner parameter to `accessDialog` does that, and it also makes the two `dismiss()` calls in that listener say which dialog they close. The outer `dialog` is never reassigned in the handler, so capturing it in the anonymous class is fine in Java 8, which the project must already allow since this screen uses a lambda for its observer.

The place to continue is `onResume`, which runs when the settings page is left, however the user leaves it. The obvious alternative is `startActivityForResult` with a result handler. I prefer not to lean on it, because the settings page has no meaningful result to return and the answer has to be read from `Environment` anyway. If the page ever opened in another task, a cancelled result could also arrive before the user had made any choice.

`onResume` also runs when the screen first opens and after every unrelated interruption, so it must do nothing unless an upgrade is pending. When one is, I clear the field before looking at the access state. That makes the pending state good for exactly one return. If I kept it until access was granted, a user who declined today and granted access much later for some other reason could see an update start out of nowhere.

Take a device of that brand at API level 31, without access, and an update type of "1". Under the present lines, confirming opens the prompt, choosing settings opens the page, and returning with access granted leaves the upgrade dialog where it was. Only a second confirmation reaches `updateApp` with 1. Under the new lines, the return itself finds the pending dialog, sees that access is granted, calls `updateApp` with 1 and dismisses the upgrade dialog.

Now take the same device with the user returning without granting anything. The field is cleared, `isExternalStorageManager()` is false, and nothing starts. The upgrade dialog is still open, so confirming it runs the same check and shows the same prompt as before. Closing the access prompt without going to settings never sets the field, so a later resume has nothing to act on.

The starting sequence would now be needed in three places: the branch with access, the branch for all other devices, and the resume. The first two already hold the same three statements, so I move them into a private `startUpgrade` that takes the dialog to close. The order stays as it is, update first and dismiss second, and the parsing remark moves along with the parse. A non-numeric update type still throws `NumberFormatException`; on the resumed path it would do so on return rather than on a second confirmation.

One side effect is worth naming. The class comment says that confirming the upgrade dialog logs the action, so today a user who goes through settings confirms twice and is probably logged twice for one upgrade. Continuing from `onResume` does not confirm again, so the action is logged once. I think that is the more truthful count, and I see no reason to add a second entry by hand.

There is a limit I accept. If the activity is recreated while the settings page is in front, the field is gone along with the old dialog, and the user starts from the upgrade button as they would today. Saving a flag across recreation would also mean waiting for the version data to arrive again before continuing, which is a lot of machinery for a rare case. The `SDK_INT` condition in `onResume` is implied by how the field gets set, but repeating it keeps the API level 30 call visibly guarded.

A test should pin down four cases: a return with access granted starts exactly one update with the parsed type and closes the upgrade dialog; a return without access starts none and leaves the dialog open; a second resume after either does nothing; and a resume with nothing pending never starts an update, even when access is already there. It is also worth confirming on a real device that the access state is already up to date when `onResume` runs. I expect it to be, since the user grants it before leaving the page.

@@ -5,7 +5,8 @@
  * handler later reads it to fill an UpdateAppDialog. Confirming that dialog logs the action
  * through the view model and then hands the update type to UpdateUtils. One brand on Android 11 or
  * newer is the exception: without all-files access it gets a second dialog that offers to open the
- * matching system settings page instead.
+ * matching system settings page instead. Coming back from that page with the access granted carries
+ * on with the confirmed upgrade, see onResume.
  */
 package com.talvivel.ylsf.my.ui;
 
@@ -37,6 +38,12 @@
    * description and update type.
    */
   private VersionEntity appUpdateInfo;
+  /**
+   * The confirmed upgrade dialog while the user is away in the all-files access settings, null at
+   * any other time. It is set just before the settings page opens and cleared by the next
+   * onResume.
+   */
+  private Dialog pendingUpgradeDialog;
 
   @Override public int initContentView(Bundle savedInstanceState) {
     return R.layout.ylsf_activity_my_gengxin;
@@ -72,33 +79,28 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
                   (Build.BRAND.equals("HUAWEI") || Build.BRAND.equals("Huawei") || Build.BRAND.equals("huawei"))) {
                   if (Environment.isExternalStorageManager()) {
-                    UpdateUtils updateUtils = new UpdateUtils();
-                    // The update type arrives as a string and is parsed to int here; a non-numeric
-                    // value throws NumberFormatException.
-                    updateUtils.updateApp(getApplicationContext(), Integer.parseInt(appUpdateInfo.getUpdateType()));
-                    dialog.dismiss();
+                    startUpgrade(dialog);
                   } else {
                     new CommomDialog(MyGenxinActivity.this, "请先开启所有文件访问权限！", new CommomDialog.OnCloseListener() {
-                      @Override public void onClick(Dialog dialog, boolean confirm) {
+                      @Override public void onClick(Dialog accessDialog, boolean confirm) {
                         if (confirm) {
-                          dialog.dismiss();
+                          accessDialog.dismiss();
                           // Opens the system screen where this package can be granted all-files
-                          // access; no update starts on this path, so confirming the upgrade
-                          // dialog again re-runs the check.
+                          // access. The upgrade dialog stays open behind it; onResume starts the
+                          // update if the access is there when the user comes back.
                           Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
                           Uri uri = Uri.parse("package:" + getPackageName());//自己的包
                           intent.setData(uri);
+                          pendingUpgradeDialog = dialog;
                           MyGenxinActivity.this.startActivity(intent);
                         } else {
-                          dialog.dismiss();
+                          accessDialog.dismiss();
                         }
                       }
                     }).setPositiveButton("去设置").setNegativeButton("关闭").setTitle("提示").show();
                   }
                 } else {
-                  UpdateUtils updateUtils = new UpdateUtils();
-                  updateUtils.updateApp(getApplicationContext(), Integer.parseInt(appUpdateInfo.getUpdateType()));
-                  dialog.dismiss();
+                  startUpgrade(dialog);
                 }
               } else {
                 dialog.dismiss();
@@ -129,6 +131,39 @@
     viewModel.getVersion();
   }
 
+  /**
+   * Carries on with an upgrade that was confirmed but held up by missing all-files access, once the
+   * user is back from the settings page with the access granted.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (pendingUpgradeDialog == null) {
+      return;
+    }
+    // Cleared on the first return whatever the user chose, so that a later, unrelated resume never
+    // starts an update. Without access the upgrade dialog is still open, and confirming it again
+    // re-runs the check.
+    Dialog upgradeDialog = pendingUpgradeDialog;
+    pendingUpgradeDialog = null;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+      startUpgrade(upgradeDialog);
+    }
+  }
+
+  /**
+   * Hands the fetched update type to UpdateUtils and closes the upgrade dialog.
+   *
+   * @param upgradeDialog the dialog in which the user confirmed the upgrade
+   */
+  private void startUpgrade(Dialog upgradeDialog) {
+    UpdateUtils updateUtils = new UpdateUtils();
+    // The update type arrives as a string and is parsed to int here; a non-numeric value throws
+    // NumberFormatException.
+    updateUtils.updateApp(getApplicationContext(), Integer.parseInt(appUpdateInfo.getUpdateType()));
+    upgradeDialog.dismiss();
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
